Several tests in PlatformDispatcherTest check unrelated behaviours in a single method, so the first failing assertion hides the rest and the test name does not say what broke. Give each behaviour its own test for the clipboard, system UI, view disposal, JSON and dial characters, flows, tasks, completers, surfaces, session opening, deep links, and settings and consent. Keep every existing check. Where a check would also pass for wrong behaviour, such as overlay flags that only accumulate, tighten it or add the missing case. Production code stays as it is.

The tests I want to change each run a chain of loosely related assertions. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. In taskResumesTheCoroutineAndAwaitWaitsForIt, for instance, a broken result path in the coroutine bridge also hides whether TaskAwaiter.await still blocks, wraps failures and reports cancellation. Those are separate entry points, and a failure in one should not silence the other.

The names have the same problem. encodeWritesJsonAndDialCharsAreDigitsHashAndStar joins a JSON encoder to a character test that share nothing except the class they are reached through. The same goes for the settings test, which parses JSON objects and then checks consent strings. When one of these goes red, someone has to read the line number to learn which half failed.

I considered keeping the combined methods and adding messages to the assertions, or collecting failures with a rule. Messages do not stop the first failure from hiding later ones, and a rule would bring in a mechanism these tests do not use now. Splitting the methods needs only @Test and the fixtures already in place, and the test name then states the behaviour.

Splitting has one trap: a check may quietly rely on what an earlier step left behind. The system UI test is the clearest case. Its last step expects 0, which means something only because IMMERSIVE has just set 3846. A separate edge-to-edge test that starts from a fresh window could pass without the mode doing anything, so I set IMMERSIVE first and assert 3846 before switching. The immersive test likewise starts from the empty overlay list and its 5894.

Reading those numbers also shows that a claim in the comment is not backed for overlays. The comment says each call sets the whole flag word rather than adding to it and points to the final step as proof, but that step goes through setSystemUiMode. For setSystemUiOverlays the present sequence is 1794 and then 5894, and 5894 already contains every bit of 1794. An implementation that merely OR-ed flags together would give 1794, then 5894, and pass.

So the overlay test goes on to ask for TOP_OVERLAYS a second time and expects 1794 again. With accumulating flags the word would stay at 5894 and the test would fail; with replacement it returns to 1794. The immersive step already tells the two apart, since OR-ing 3846 into 5894 would give 7942, and I keep that check with a comment that says which bit matters.

A few other splits let me tighten a check along the way. The clipboard test speaks of the first item but puts only one item on the clipboard, so I add a second item and still expect "hi". The disposal test checks that the parent entry for id 3 is gone, which would also hold if every parent were cleared. I therefore give id 5 a parent as well and expect it to survive. The id 4 case moves to its own controller holding just the view, which is all the NullPointerException needs according to the existing comment.

For dial characters the present string "5#*a" samples a single digit. The name promises digits, so I keep that assertion and add the whole range from '0' to '9'. An off-by-one at either end of the range would pass today and fail afterwards. The encoder test keeps its expected text unchanged.

The preference flow test covers one emission. I keep it and add a flow with two emissions, the second an empty Preferences, expecting a set of both keys followed by an empty set. That pins one key set per emission and shows that an empty one is not skipped. The dispatcher probably maps each value as it arrives, so this should hold without any production change. The null-dropping check becomes its own test, and I add a flow that emits nothing but null, from which the collector should receive nothing.

The task tests split into three for the coroutine bridge and three for await. On the coroutine side I add a null result, since a successful task may carry null and a bridge could mistake that for a missing result. The failure case now gives the IOException the message "down" and checks it. I compare the message rather than the instance because coroutines may rethrow a recovered copy of an exception. On the await side I also check that the cause of the ExecutionException is the IOException, which is what the existing comment about wrapping already says.

For the completer, the second attachment is now made while the first future is still pending. Today the chain is completed before the second attempt, so nothing shows whether a refused attachment disturbs the stored completer. The new order expects the same "The result can only set once!" message, then sets the stored completer to "v" and reads "v" from the first future. That relies on the refusal coming before the new completer is stored, which is probably so given the message, but it is the one ordering assumption to check when the tests run.

The surface tests separate success, timeout and every other failure. The last of these has only an IOException today, and cancelling the source is another failure the callback receives, so I add it with an empty list as the expected outcome. The existing comment says any failure other than a timeout ends that way. The session test divides cleanly because its failed and cancelled halves already use separate CaptureSession objects, and their assertions are unchanged.

The deep-link test needs its state rebuilt in each part. The expiry test must record a link before it asserts that the cache is not yet expired; otherwise the later timestamp of 1 would be judged against an empty cache. I repeat the recording there and accept the small duplication. For the empty bundle I also expect the cached string to be null, because a missing time alone does not prove that no link was stored. The settings cases carry no state between them, so each simply builds its own dispatcher.

What should hold at the end is that every expectation present now is still asserted, with the same values: 60 and 3600 for the two settings versions, "/p?a=b" for the cached link, GRANTED for "1" and UNINITIALIZED for "10". The existing imports cover everything the new tests call. If one of the tightened cases fails, that points to a question about the dispatcher itself, and the expectation should not be quietly relaxed to make it pass.

@@ -85,26 +85,51 @@
     }
 
     @Test
-    fun clipboardGivesTheFirstItemsTextButNoOtherUriThanContent() {
+    fun clipboardGivesTheFirstItemsText() {
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("l", "hi"))
-        // Plain text in the first clip item is returned as is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "hi").apply { addItem(ClipData.Item("later")) })
+        // Plain text in the first clip item is returned as is, and the second item is left out.
         assertEquals("hi", PlatformDispatcher(platform, 22).getClipboardText(ClipboardFormat.PLAIN_TEXT).toString())
+    }
+
+    @Test
+    fun clipboardGivesNoTextForAUriOtherThanContent() {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         clipboard.setPrimaryClip(ClipData.newRawUri("l", Uri.parse("http://host/x")))
         // An http URI is not content, so the result is null.
         assertNull(PlatformDispatcher(platform, 22).getClipboardText(null))
     }
 
     @Test
-    fun systemUiOverlaysAndModesSetTheDecorFlags() {
+    fun systemUiOverlaysReplaceTheDecorFlags() {
         val dispatcher = PlatformDispatcher(platform, 22)
         val decor = activity.window.decorView
         dispatcher.setSystemUiOverlays(arrayListOf(SystemUiOverlay.TOP_OVERLAYS))
-        // Each call sets the whole flag word rather than adding to it, as the final step back to 0
-        // shows.
         assertEquals(1794, decor.systemUiVisibility)
         dispatcher.setSystemUiOverlays(arrayListOf<Any>())
         assertEquals(5894, decor.systemUiVisibility)
+        // 5894 contains every flag of 1794, so only the way back shows that each call sets the
+        // whole flag word rather than adding to it.
+        dispatcher.setSystemUiOverlays(arrayListOf(SystemUiOverlay.TOP_OVERLAYS))
+        assertEquals(1794, decor.systemUiVisibility)
+    }
+
+    @Test
+    fun immersiveModeReplacesTheOverlayFlags() {
+        val dispatcher = PlatformDispatcher(platform, 22)
+        val decor = activity.window.decorView
+        dispatcher.setSystemUiOverlays(arrayListOf<Any>())
+        assertEquals(5894, decor.systemUiVisibility)
+        dispatcher.setSystemUiMode(UiMode.IMMERSIVE)
+        // The 4096 bit of the overlay flags is gone, so the mode sets the whole word as well.
+        assertEquals(3846, decor.systemUiVisibility)
+    }
+
+    @Test
+    fun edgeToEdgeModeClearsTheDecorFlagsAndIsRecorded() {
+        val dispatcher = PlatformDispatcher(platform, 22)
+        val decor = activity.window.decorView
+        // Flags are set first, so that the 0 below has to come from EDGE_TO_EDGE.
         dispatcher.setSystemUiMode(UiMode.IMMERSIVE)
         assertEquals(3846, decor.systemUiVisibility)
         dispatcher.setSystemUiMode(UiMode.EDGE_TO_EDGE)
@@ -123,34 +148,61 @@
     }
 
     @Test
-    fun disposingAnUnknownViewLogsAndAKnownOneThrows() {
-        // Id 3 has only a parent and id 4 has only a view.
-        val controller = PlatformViewsController2().apply { platformViewParents.put(3, "parent"); platformViews.put(4, "view") }
+    fun disposingAnUnknownViewDropsOnlyItsParentAndLogs() {
+        // Ids 3 and 5 both have only a parent.
+        val controller = PlatformViewsController2().apply { platformViewParents.put(3, "parent"); platformViewParents.put(5, "other") }
         // Id 3 has no view, so its parent entry is removed and the unknown id is logged instead of
         // thrown.
         PlatformDispatcher(controller, 25).disposePlatformView(3)
         assertNull(controller.platformViewParents.get(3))
+        // The parent of another id is left in place.
+        assertEquals("other", controller.platformViewParents.get(5))
         assertEquals("Disposing unknown platform view with id: 3", ShadowLog.getLogsForTag("PlatformViewsController2").last().msg)
+    }
+
+    @Test
+    fun disposingAViewWithoutAParentThrows() {
+        val controller = PlatformViewsController2().apply { platformViews.put(4, "view") }
         // Id 4 has a view but no parent entry, and disposing it throws NullPointerException.
         assertThrows(NullPointerException::class.java) { PlatformDispatcher(controller, 25).disposePlatformView(4) }
     }
 
     @Test
-    fun encodeWritesJsonAndDialCharsAreDigitsHashAndStar() {
+    fun encodeWritesNestedMapsAndListsAsJson() {
         // The type encoder maps are empty and the fallback encoder writes nothing, so the map,
         // list, number and string below are encoded natively.
         val config = l7.JsonEncoderConfig(emptyMap(), emptyMap(), ObjectEncoder { _, _ -> }, false)
         assertEquals("{\"a\":[1,\"b\"]}", PlatformDispatcher(config, 0).encode(mapOf("a" to listOf(1, "b"))))
+    }
+
+    @Test
+    fun dialCharsAreDigitsHashAndStar() {
+        // The whole range is checked, so a bound that leaves out '0' or '9' is noticed.
+        assertTrue(('0'..'9').all { PlatformDispatcher.isDialChar(it.code) })
         // isDialChar takes a char code: '5', '#' and '*' pass and 'a' does not.
         assertEquals(listOf(true, true, true, false), "5#*a".map { PlatformDispatcher.isDialChar(it.code) })
     }
 
     @Test
-    fun preferenceFlowGivesKeySetsAndFlowBlockDropsNulls() {
+    fun preferenceFlowGivesOneKeySetPerEmission() {
         val a = stringPreferencesKey("a")
         val b = intPreferencesKey("b")
         // A single emitted Preferences object becomes the set of its keys.
         assertEquals(listOf(setOf(a, b)), runBlocking { PlatformDispatcher(flowOf(preferencesOf(a to "x", b to 1)), 7).toList() })
+        // A later emission gives a set of its own, even when it holds no keys.
+        val twice = flowOf(preferencesOf(a to "x", b to 1), preferencesOf())
+        assertEquals(listOf(setOf(a, b), emptySet<Any>()), runBlocking { PlatformDispatcher(twice, 7).toList() })
+    }
+
+    @Test
+    fun flowOfOnlyNullsGivesNothing() {
+        val got = mutableListOf<Any?>()
+        runBlocking { PlatformDispatcher { emit(null) }.collect(SuspendDispatcher(FlowCollector { got.add(it) }, 1)) }
+        assertEquals(emptyList<Any>(), got)
+    }
+
+    @Test
+    fun flowBlockDropsNullsBetweenValues() {
         val got = mutableListOf<Any?>()
         // SuspendDispatcher with 1 passes on only non-null values, so the null between 1 and 2 is
         // dropped.
@@ -169,24 +221,47 @@
     }
 
     @Test
-    fun taskResumesTheCoroutineAndAwaitWaitsForIt() {
-        // A result resumes the coroutine with the value, a failure rethrows its exception, and a
-        // cancel surfaces as CancellationException.
+    fun taskResultResumesTheCoroutine() {
         assertEquals("r", awaitTask { setResult("r") })
-        assertThrows(IOException::class.java) { awaitTask { setException(IOException()) } }
+        // A null result is a success too and must not be taken for a missing one.
+        assertNull(awaitTask { setResult(null) })
+    }
+
+    @Test
+    fun taskFailureIsRethrownInTheCoroutine() {
+        // The message is compared, not the instance, as coroutines may rethrow a copy.
+        val thrown = assertThrows(IOException::class.java) { awaitTask { setException(IOException("down")) } }
+        assertEquals("down", thrown.message)
+    }
+
+    @Test
+    fun taskCancelSurfacesAsCancellationInTheCoroutine() {
         assertThrows(CancellationException::class.java) { awaitTask { trySetCanceled() } }
+    }
+
+    @Test
+    fun awaitBlocksUntilTheResultArrives() {
         val source = TaskCompletionSource<Any?>()
         // The result arrives 50 ms later on another thread, so await has to block until then.
         thread { Thread.sleep(50); source.setResult("late") }
         assertEquals("late", TaskAwaiter.await(source.task))
+    }
+
+    @Test
+    fun awaitWrapsATaskFailure() {
         val failed = TaskCompletionSource<Any?>().apply { setException(IOException()) }
         // Unlike the coroutine bridge, await wraps a failure in ExecutionException.
-        assertThrows(ExecutionException::class.java) { TaskAwaiter.await(failed.task) }
+        val wrapped = assertThrows(ExecutionException::class.java) { TaskAwaiter.await(failed.task) }
+        assertTrue(wrapped.cause is IOException)
+    }
+
+    @Test
+    fun awaitThrowsCancellationForACancelledTask() {
         assertThrows(CancellationException::class.java) { TaskAwaiter.await(TaskCompletionSource<Any?>().apply { trySetCanceled() }.task) }
     }
 
     @Test
-    fun completerIsAttachedOnlyOnce() {
+    fun storedCompleterCompletesTheFuture() {
         val chain = d0.FutureChain<Any?>()
         // The resolver stores the completer in the chain. The returned tag shows in the future's
         // text, which is what the contains check matches.
@@ -195,10 +270,23 @@
         // Setting the stored completer is what completes the first future.
         chain.completer.set("v")
         assertEquals("v", first.get())
+    }
+
+    @Test
+    fun secondAttachmentFailsAndLeavesTheFirstFutureUsable() {
+        val chain = d0.FutureChain<Any?>()
+        val first = CallbackToFutureAdapter.getFuture(PlatformDispatcher(chain, 5))
         val second = CallbackToFutureAdapter.getFuture(PlatformDispatcher(chain, 5))
         // Attaching the same chain a second time fails the new future with this message, set as
         // the cause.
         assertEquals("The result can only set once!", assertThrows(ExecutionException::class.java) { second.get() }.cause!!.message)
+        // The chain still holds the first completer, which completes the first future as usual.
+        chain.completer.set("v")
+        assertEquals("v", first.get())
+    }
+
+    @Test
+    fun listFutureNamesItselfInTheFuturesText() {
         assertTrue(CallbackToFutureAdapter.getFuture(PlatformDispatcher(d0.ListFuture<Any?>(), 0)).toString().contains("ListFuture[d0.ListFuture@"))
     }
 
@@ -214,21 +302,31 @@
     }
 
     @Test
-    fun surfaceListIsCopiedAndOnlyATimeoutFails() {
+    fun surfaceListIsCopiedOnSuccess() {
         val list = mutableListOf("s")
         val got = surfaces { set(list) }.get()
         list.add("t")
         // The list was copied on success, so the later add is not seen.
         assertEquals(listOf("s"), got)
+    }
+
+    @Test
+    fun surfaceTimeoutFailsTheFuture() {
         // A TimeoutException is the only failure passed through as the cause.
         val timedOut = assertThrows(ExecutionException::class.java) { surfaces { setException(TimeoutException()) }.get() }
         assertTrue(timedOut.cause is TimeoutException)
+    }
+
+    @Test
+    fun otherSurfaceFailuresGiveAnEmptyList() {
         // Any other failure completes with an empty list instead of failing.
         assertEquals(emptyList<Any>(), surfaces { setException(IOException()) }.get())
-    }
-
-    @Test
-    fun failedSessionOpenStopsAndClosesUnlessCancelled() {
+        // A cancelled source reaches the callback as a failure as well.
+        assertEquals(emptyList<Any>(), surfaces { cancel(false) }.get())
+    }
+
+    @Test
+    fun failedSessionOpenStopsAndReleasesTheSession() {
         val failed = CaptureSession().apply { state = CaptureSession.State.OPENING }
         // Immediate futures with directExecutor run the callback inside addCallback, so its
         // effects can be asserted at once.
@@ -236,6 +334,10 @@
         assertTrue(failed.opener.stopped)
         // On failure the opener is stopped and the session moves from OPENING to RELEASED.
         assertEquals(CaptureSession.State.RELEASED, failed.state)
+    }
+
+    @Test
+    fun cancelledSessionOpenStopsButLeavesTheSessionOpening() {
         val cancelled = CaptureSession().apply { state = CaptureSession.State.OPENING }
         Futures.addCallback(Futures.immediateCancelledFuture<Any?>(), PlatformDispatcher(cancelled, 1), directExecutor())
         assertTrue(cancelled.opener.stopped)
@@ -273,15 +375,28 @@
     }
 
     @Test
-    fun deepLinkIsCachedWithItsTimeUntilTheTtlPasses() {
+    fun deepLinkWithoutParametersStoresNothing() {
         val dispatcher = PlatformDispatcher(scion, 0)
-        // A link whose bundle is empty stores nothing, so no time is recorded.
+        // A link whose bundle is empty stores nothing, so neither a time nor a link is recorded.
         onWorker { dispatcher.recordDeepLink("/p", Bundle()) }
         assertFalse(dispatcher.hasStoredTime())
+        assertNull(scion.preferences.preferences.getString("deferred_attribution_cache", null))
+    }
+
+    @Test
+    fun deepLinkIsCachedWithItsParametersAndTime() {
+        val dispatcher = PlatformDispatcher(scion, 0)
         onWorker { dispatcher.recordDeepLink("/p", Bundle().apply { putString("a", "b") }) }
         // The bundle's pair is appended as a query string to the cached link.
         assertEquals("/p?a=b", scion.preferences.preferences.getString("deferred_attribution_cache", null))
         assertTrue(dispatcher.hasStoredTime())
+    }
+
+    @Test
+    fun cachedDeepLinkExpiresOnceTheTtlPasses() {
+        val dispatcher = PlatformDispatcher(scion, 0)
+        // A link has to be cached first, as expiry is about a stored time.
+        onWorker { dispatcher.recordDeepLink("/p", Bundle().apply { putString("a", "b") }) }
         assertFalse(dispatcher.isSessionExpired())
         // A timestamp of 1 ms lies far outside any TTL, so the cached link counts as expired.
         scion.preferences.deferredAttributionCacheTimestamp.set(1L)
@@ -289,14 +404,23 @@
     }
 
     @Test
-    fun settingsVersionPicksTheTransformAndConsentComesFromOneChar() {
+    fun settingsVersionPicksTheTransform() {
         val dispatcher = PlatformDispatcher(o9.CurrentTimeProvider(), 0)
         // With settings_version 3 the given cache_duration of 60 is used.
         assertEquals(60, dispatcher.parseSettings(JSONObject("{\"settings_version\":3,\"cache_duration\":60}")).cacheDurationSeconds)
         // With version 2 the cache_duration of 60 is ignored, and 3600 comes back.
         assertEquals(3600, dispatcher.parseSettings(JSONObject("{\"settings_version\":2,\"cache_duration\":60}")).cacheDurationSeconds)
+    }
+
+    @Test
+    fun settingsWithoutAVersionAreRefused() {
+        val dispatcher = PlatformDispatcher(o9.CurrentTimeProvider(), 0)
         // A settings object without settings_version throws JSONException.
         assertThrows(JSONException::class.java) { dispatcher.parseSettings(JSONObject()) }
+    }
+
+    @Test
+    fun consentStatusComesFromExactlyOneChar() {
         assertEquals(ConsentStatus.GRANTED, PlatformDispatcher.fromString("1").target)
         // Only a one-character string maps to a status; "10" gives UNINITIALIZED rather than being
         // read from its first character.
